Opening a flip from the start screen (kind 8) crashes when the view model's flip list is empty. The branch takes the middle entry without checking that one exists, and by then it has already disabled the start screen transition. It also reads the list's current value separately for the size and for the entry, so an update between the two reads can pick the wrong flip or crash as well. With nothing to open, the action should do nothing and leave the transition alone. With flips available, the middle one must still open exactly as today.

The branch for kind 8 opens a flip from the start screen. It disables one transition on the binding's `motionLayout`, takes the `StartScreenFragment`'s view model, picks the middle element of `flips`, copies that element into a `FlipsArg`, and passes the wrapped result to `emitScoped`. Each of these steps assumes that there is something to pick, and nothing in the branch checks that assumption. The comment above the lookup even says that the list must not be empty, but it leaves the consequence to whoever invokes the lambda.

The failure on an empty list follows directly from the arithmetic. With a size of 0, `flipsState.value.size / 2` is 0, and index 0 does not exist in an empty list, so the lookup throws. The exception leaves `invoke`, which in a click handler probably means the app goes down. An empty list is an ordinary state for a screen like this, for example before loading has finished or when there is no content, so a precondition stated in a comment is not enough.

The order of the steps makes things worse. `enableTransition(2131362958, false)` is the first thing the branch does, before it looks at the view model at all. Even if something further up caught the exception, the start screen would be left with that transition disabled although no flip was opened. Any fix that only avoids the throw and leaves this call at the top would turn a crash into a screen that quietly loses its transition.

There is a second, narrower problem in the same expression. `flipsState.value` is read once for the element access and once more for the size, so the two reads can return different lists if the state is updated in between. Whether that can happen here depends on which thread updates the state, which I still have to check, but the code does not rule it out. Taking the value once costs nothing and removes the question.

I therefore read `viewModel.flips.value` into one local and use `getOrNull` with the size of that same list. `getOrNull` is in the standard library, and it expresses the case precisely: the middle index is valid for every non-empty list, and the only list without an element there is the empty one. Everything that belongs to opening a flip then sits inside a null check: disabling the transition, building the `FlipsArg` and emitting the wrapper. When there is no flip, the branch falls through to its final `Unit`.

I considered an early return from the branch instead of a nested block. The function is a single `when` expression in which every branch ends in its result, and leaving from the middle of one would read oddly there. A catch around the lookup would be worse still, because it would hide real faults in the conversion and would still need the transition call to move. I also decided against emitting some empty or placeholder argument, since the receiver would then need a meaning for it, and there is no flip to describe.

Some example values make the difference clear. For a list of 5 flips, the present lines compute index 2 and emit that flip, and the new lines do the same. For a list of 4 the index is again 2, so the third flip is still the one chosen. For an empty list, the present lines disable the transition and then throw on index 0, while the new lines get null, leave the transition untouched, emit nothing and return `Unit`.

The double read also has a concrete failing case. Suppose the list to pick from is read while it holds 1 flip, and the list has grown to 5 flips by the time the size is taken. Index 2 is then out of range and the present expression throws, even though neither list was empty. If the list goes from 5 to 9 flips instead, nothing throws, but index 4 is not the middle of the 5 flips it is applied to. With a single read, the index always belongs to the list it is applied to.

One detail is worth preserving. The documentation of `invoke` promises that a wrong pairing of kind, target and argument throws `ClassCastException` when invoked. If the cast of `target` moved into the null check along with the transition call, a wrong target would go unnoticed whenever the list happened to be empty. I keep that cast at the start of the branch and hold the binding in a local, so the mistake still surfaces on the first call whatever the list contains.

For a non-empty list, the visible sequence stays the same: the transition is disabled first, then the argument is built, then it is emitted. All 22 values go to `FlipsArg` in their present order, and each media entry still goes through `MediaArg.from`. The only shift is that the view model is consulted before the transition is disabled, which is exactly what lets the branch decide whether there is anything to open.

The comments have to follow the behaviour. The warning that the list must not be empty becomes false, so the comment at the lookup should say what happens in that case instead. The file header and the documentation of `invoke` should also mention that opening a flip does nothing without a loaded one, because that is where a caller learns what to expect. The constructor and the kind numbers do not change. The comment holders and the source context binder that I know of pass other kinds, so they are unaffected.

A test should cover the empty list first: invoking kind 8 must not throw, must return `Unit`, must leave the transition enabled and must emit nothing. Lists of 1, 4 and 5 flips should then pin indexes 0, 2 and 2, each with the transition disabled and exactly one `FlipsArgWrapper` emitted. A last case could pass a wrong target together with an empty list and expect `ClassCastException`, so that nobody later moves the cast inside the check.

@@ -6,7 +6,8 @@
  * transform binder, the start screen, the publication description, profile search and feed tags.
  * The class keeps no state of its own beyond the three constructor values, so one instance can be
  * invoked repeatedly. The caller must pair each kind with the exact target and argument types that
- * its branch casts to.
+ * its branch casts to. Opening a flip from the start screen also needs at least one loaded flip;
+ * without one, that call does nothing.
  */
 package app.content2
 
@@ -69,7 +70,8 @@
      * Every branch uses unchecked as casts, so a wrong pairing of kind, target and argument throws
      * ClassCastException when invoked, not when constructed. Factory branches return the chosen
      * ViewModelProvider.Factory; action branches return Unit, except kind 27, which returns
-     * whatever launchCollect returns.
+     * whatever launchCollect returns. Kind 8 returns Unit even when there is no flip to open, and
+     * in that case it neither touches the start screen transition nor emits an event.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -156,43 +158,50 @@
                 ?: (target as RenroTixFragment).defaultViewModelProviderFactory
         }
         8 -> {
-            // Turn off the start screen transition before opening the selected flip
-            (target as FragmentStartScreenBinding).motionLayout.enableTransition(2131362958, false)
+            // Cast up front, so a wrong target still fails when there is no flip to open.
+            val binding = target as FragmentStartScreenBinding
             // Here the binding arrives as target and the StartScreenFragment as argument, the
             // reverse of the factory branches.
             val viewModel = (argument as StartScreenFragment).viewModel
-            val flipsState = viewModel.flips
+            // The state is read once, so the size and the chosen flip come from the same list even
+            // if the state is updated in the meantime.
+            val loadedFlips = viewModel.flips.value
             // Picks the middle flip: a list of 5 gives index 2, and a list of 4 also gives index
-            // 2. The list must not be empty, because reading index 0 of an empty list throws.
-            val flips = flipsState.value[flipsState.value.size / 2]
-            // Copies every field of the chosen flip into a FlipsArg, converting each media entry
-            // with MediaArg.from.
-            val arg = FlipsArg(
-                flips.uniqueUuid,
-                flips.uuid,
-                flips.userUUID,
-                flips.timestamp,
-                flips.text,
-                flips.tags,
-                flips.login,
-                flips.avatar,
-                flips.likes,
-                flips.comments,
-                flips.storyVeiwState,
-                flips.media.map { MediaArg.from(it) },
-                flips.isLiked,
-                flips.commentsPreview,
-                flips.likesPreview,
-                flips.isCommentsHiden,
-                flips.shareCount,
-                flips.pinned,
-                flips.isApply,
-                flips.viewsCount,
-                flips.isFavorite,
-                flips.isSubscribed,
-            )
-            // The wrapped argument is passed to emitScoped together with the view model's events.
-            viewModel.emitScoped(viewModel.events, FlipsArgWrapper(arg))
+            // 2. An empty list has no middle, so the result is null and nothing is opened.
+            val flips = loadedFlips.getOrNull(loadedFlips.size / 2)
+            if (flips != null) {
+                // Turn off the start screen transition before opening the selected flip
+                binding.motionLayout.enableTransition(2131362958, false)
+                // Copies every field of the chosen flip into a FlipsArg, converting each media
+                // entry with MediaArg.from.
+                val arg = FlipsArg(
+                    flips.uniqueUuid,
+                    flips.uuid,
+                    flips.userUUID,
+                    flips.timestamp,
+                    flips.text,
+                    flips.tags,
+                    flips.login,
+                    flips.avatar,
+                    flips.likes,
+                    flips.comments,
+                    flips.storyVeiwState,
+                    flips.media.map { MediaArg.from(it) },
+                    flips.isLiked,
+                    flips.commentsPreview,
+                    flips.likesPreview,
+                    flips.isCommentsHiden,
+                    flips.shareCount,
+                    flips.pinned,
+                    flips.isApply,
+                    flips.viewsCount,
+                    flips.isFavorite,
+                    flips.isSubscribed,
+                )
+                // The wrapped argument is passed to emitScoped together with the view model's
+                // events.
+                viewModel.emitScoped(viewModel.events, FlipsArgWrapper(arg))
+            }
             Unit
         }
         9 -> {
